The off-path warning shows the distance measured when the path was left and never changes. Someone walking further away keeps reading the first figure, and after returning the notification stays, so each excursion leaves another one behind. While the user is off the path, the warning should show the current distance without alerting again, and show when the path was left. It should disappear once the path is near again, guidance stops, the path is switched or has no points. A dismissed warning must stay dismissed for that excursion. After a stop, resuming while still off the path should warn afresh.

The warning today is a single shot. When the distance exceeds `settings.warnMeters`, the `warned` flag is checked, set, and one notification is posted with the distance of that very fix. Every later fix beyond the limit finds `warned` true and does nothing. When the distance drops back, the flag is reset, but nothing touches the notification that is already up. So the flag knows the state exactly, while the thing the user looks at only remembers the moment it began.

Take a limit of 50 and successive distances of 60, 140, 400, 30 and 70. Under the present lines, 60 posts notification 1, while 140 and 400 change nothing, so the user 400 metres out still reads the text for 60. At 30 the flag clears, but notification 1 stays. At 70 the counter goes to 2 and a second notification appears beside the first. Two warnings now stand there, one of them about an excursion that is over.

With the change, 60 raises notification 1 with an alert, 140 and 400 rewrite its text silently, 30 cancels it, and 70 raises notification 2 as a new warning with its own alert. At most one warning from this handler is up at any time, and it says how far away the path is now. The comparison itself stays as it is: a distance of exactly 50 is not beyond the limit, so it clears the warning, just as it resets the flag today.

I want the decision in `guide` to stay a plain two-way one: beyond the limit call `warn`, otherwise call `clearWarning`. The difference between raising and refreshing then belongs in `warn`, which already has the formatted text to hand. Everything that ends an excursion goes through `clearWarning`, which does nothing unless `warned` is set, so calling it on every fix near the path costs no trip to the system.

The simplest alternative is to post on every fix under the same id. That has two faults. Without `setOnlyAlertOnce` a high-importance channel can alert on each fix, which is unbearable on a walk. And it brings back a notification the user has just swiped away. The first is handled by passing the update case into `setOnlyAlertOnce`. I pass false for the first post of an excursion, so a leftover notification with the same tag and id, say from an earlier run of the app, cannot silence a real new warning.

For the second fault I need to know whether the warning is still up. A delete intent would tell me, but it needs a receiver and its registration, which is a lot of machinery for one boolean. `getActiveNotifications` answers the question directly, and matching on the tag and the current id is enough. It exists from API 23. The posting code already branches for versions before 26, so older devices have to be considered. Below 23 I treat the warning as dismissed: its distance then stays as first posted, but it is still cancelled on return. Bringing back something the user dismissed would be the worse error.

The active list may lag slightly behind a post that the system has only just accepted. That is harmless here, because `warnedText` is stored only when something is actually posted. If one refresh is skipped because the notification is not listed yet, the next fix compares against the old text again and tries once more.

Comparing texts rather than distances is deliberate. The formatter probably rounds, so two fixes a few centimetres apart usually give the same string, and there is no point in posting an identical notification. Comparing first also means the active list is queried only when there is something new to show. I keep the text as a `CharSequence`, which is all `setContentText` asks for, so I assume nothing more about what `formatLength` returns.

Refreshing raises a question about the time. A newly built notification takes the current time by default, so each refresh would claim to be a fresh event. I record `warnedAt` when the excursion begins and set it on every post, with `setShowWhen(true)` so that it really appears. The reader then has both useful facts: how far away the path is, and since when.

Stopping needs care. After `stop` the listener is gone and no fix will correct the figure, so a warning left up would go stale again. I clear it there, which also resets `warned`. This has an effect a caller would notice: after a stop and a new start while still off the path, the first fix beyond the limit warns again, where today the flag survives the stop and keeps it quiet. I think that is right, since resuming guidance in the wrong place is worth saying. The feature that owns this handler does call `start`, `setHandler` and `stop` on it, and none of those signatures change. `onStop` goes through `stop`, so it is covered too.

Two more endings exist. Switching to another handler already resets the flag; now it also takes down the warning about the former path, and passing the same handler again still leaves everything alone. A path whose positions have become empty returns early from `guide`, before any distance is computed, so without an extra call there the warning would hang on for a path that no longer has anything to be away from. Setting the limit to 0 during an excursion needs nothing special, because it falls into the clearing branch at the next fix.

What I leave alone is jitter around the limit. Fixes alternating between 49 and 51 with a limit of 50 already produce a new alert at each outward crossing, and they still do, though now without piling up notifications. A margin for coming back would quieten that, but it changes when warnings are raised, which is a separate decision. The class comment does need to change, since it describes the warning only as something that happens once beyond the option.

A test should feed the sequence 60, 140, 30, 70 with a limit of 50 and check one alerting post, one silent update under the same id, a cancel, and then an alerting post under the next id. Further cases: a dismissed warning does not come back at 140 but a new excursion does warn; `stop`, a different handler and an emptied path each cancel it; two fixes with equal text post only once; and the time on an update equals the time on the first post.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +15,9 @@
  * The guidance along the followed path (its handler's), from the location service's fixes: the
  * points passed within the distance option (in the path's order, or reversed; from the end back to
  * the start when it loops), and the distance from the fix to the rest of the path, with a warning
- * (a notification) once it is beyond the warn option (0: never).
+ * (a notification) while it is beyond the warn option (0: never): raised once each time the path is
+ * left, its distance following the fixes, and taken away when the path is near again or the guidance
+ * along it ends.
  */
 public class FollowPathCoreHandler implements Lifecycle, EventListener {
 
@@ -25,6 +28,8 @@
 	private boolean started;
 	private int progress;
 	private boolean warned;
+	private long warnedAt;
+	private CharSequence warnedText;
 	private int warnings;
 
 	public FollowPathCoreHandler(AppContext app, FeatureSet features, MenuModule ui, FollowPathHandler handler) {
@@ -44,6 +49,7 @@
 	public void stop() {
 		started = false;
 		app.getLocationServices().getEvents().locationChanged.removeListener(this);
+		clearWarning();
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 	public void setHandler(FollowPathHandler handler) {
 		if (handler != this.handler) {
 			progress = 0;
-			warned = false;
+			clearWarning();
 		}
 		this.handler = handler;
 	}
@@ -72,6 +78,7 @@
 		final FollowPathSettings settings = handler.getSettings();
 		final List<GeoFix> points = new ArrayList<>(handler.getTarget().positions());
 		if (points.isEmpty()) {
+			clearWarning();
 			return;
 		}
 		if (settings.reverse) {
@@ -89,12 +96,9 @@
 			distance = Math.min(distance, distanceToSegment(fix, points.get(i - 1), points.get(i)));
 		}
 		if (settings.warnMeters > 0 && distance > settings.warnMeters) {
-			if (!warned) {
-				warned = true;
-				warn(distance);
-			}
+			warn(distance);
 		} else {
-			warned = false;
+			clearWarning();
 		}
 	}
 
@@ -108,9 +112,52 @@
 		return Math.hypot(ax + t * dx, ay + t * dy);
 	}
 
+	/** Raises the warning when the path has just been left, else brings its distance up to date. */
 	private void warn(double distance) {
+		final CharSequence text = AppSettings.formats.distance().formatLength(distance);
+		if (!warned) {
+			warned = true;
+			warnedAt = System.currentTimeMillis();
+			warnings++;
+			post(text, false);
+		} else if (!text.equals(warnedText) && isWarningShown()) {
+			post(text, true);
+		}
+	}
+
+	/** Takes the warning away, if there is one; the next fix beyond the warn option raises a new one. */
+	private void clearWarning() {
+		if (warned) {
+			warned = false;
+			warnedText = null;
+			getNotificationManager().cancel(CHANNEL, warnings);
+		}
+	}
+
+	/**
+	 * Whether the warning is still there, not dismissed by the user. Before Android 6 there is no
+	 * telling: it is taken as dismissed, rather than brought back against the user's will.
+	 */
+	private boolean isWarningShown() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+				if (shown.getId() == warnings && CHANNEL.equals(shown.getTag())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) app.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Posts the current warning with this text; an update makes no sound. */
+	private void post(CharSequence text, boolean update) {
+		warnedText = text;
 		final Context context = app.getContext();
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager manager = getNotificationManager();
 		final String title = Resources.getString(ResourceIds.landmarks_follow_path);
 		final Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -120,7 +167,8 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(DrawableIds.app_action_alert_24).setContentTitle(title)
-				.setContentText(AppSettings.formats.distance().formatLength(distance)).setAutoCancel(true);
-		manager.notify(CHANNEL, ++warnings, builder.build());
+				.setContentText(text).setWhen(warnedAt).setShowWhen(true)
+				.setOnlyAlertOnce(update).setAutoCancel(true);
+		manager.notify(CHANNEL, warnings, builder.build());
 	}
 }
